A chat participant carries an avatar color and an avatar text color, but offers no text to draw with them when there is no avatar image. Let a participant supply short initials based on its display name, so that every chat view shows the same fallback.

ChatParticipant is a plain data holder: avatarTextColor sits beside title and salutation, and the class body holds nothing but the companion. A text color only makes sense if some text is drawn, yet the class gives no short text for an avatar. A view that wants initials has to cut them out of a name itself. The setAvatarImage function in TextChatBubbleMessaging already receives a ChatParticipant?, so the participant is a natural place to provide them, and two views then cannot disagree on the rule.

I make avatarInitials a computed property in the class body instead of another constructor parameter. The payload does not need to deliver it, existing constructor calls keep compiling, and the generated equals and copy stay as they are. I derive it from formattedName, because that is the name used for display. The first and the last word each give one character, which keeps the result to two characters at most. The whitespace pattern goes into the companion next to the key constants, so it is not compiled again on each read.

Today "anna maria smith" as formattedName gives a caller only that full string. With the new property the words yield a, m and s, the first and last are kept, and the result is "AS". A single word such as "System" gives "S", because drop(1) leaves nothing for the second position and the same letter is not repeated.

Punctuation needs care: "Anna (Support)" should give "AS" and not "A(", so I take the first letter or digit of each word and skip words that have none. Extra spaces produce at most empty words, which drop out the same way. A blank name gives an empty string, so a view still needs its own last resort. If formattedName begins with an academic title, that title supplies the first initial; whether the backend sends such names still has to be checked. Tests should pin down one, two and three words, lower case, surrounding spaces, punctuation and a blank name. Views do not change by themselves; they have to start reading the property.

@@ -29,6 +29,19 @@
     val salutation: String? = null
 ) {
     /**
+     * Upper-case initials of the first and last word of [formattedName], to be drawn in
+     * [avatarTextColor] when there is no avatar image. Empty if the name has no letter or digit.
+     */
+    public val avatarInitials: String
+        get() {
+            val initials = formattedName.split(WORD_SEPARATOR).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    /**
      * The auto-response name is resolved once, when this companion is first loaded.
      */
     public companion object Factory : JsonDeserializable<ChatParticipant> {
@@ -53,6 +66,11 @@
 
         private const val PARTICIPANT_TITLE_KEY = "participant_title"
         private const val SALUTATION_KEY = "salutation"
+
+        /**
+         * Whitespace between the words of a participant name
+         */
+        private val WORD_SEPARATOR = "\\s+".toRegex()
 
         /**
          * Participant type of the system user
